"/bank deletevillager" only ever searches 3 blocks around the admin on each axis. A bank villager that has wandered or been pushed a little further away cannot be removed without walking up to it. Typing "/bank deletevillager 8" today gets no reply at all. Admins should be able to give an optional radius in blocks, capped at a sensible maximum so the entity lookup stays cheap. A malformed or out-of-range radius should get a short explanation instead of silence. The plain command must keep its current 3-block behaviour, and the admin help screen should mention the new optional argument.

Today the one-argument branch of onCommand sends "deletevillager" to deleteVillager(player). That method checks "bank.admin" and then loops over player.getNearbyEntities(3,3,3). For each Villager that BankVillagerManager reports as a bank villager at its location, and whose removal from the database returns true, it increments a counter. The count goes out through the "commands-villager_removed" message with {amount} replaced. The 3 is a literal in the call, so the reach can never change. The admin help line promises exactly "delete all villagers in 3 blocks range!".

The gap shows up as soon as someone tries to pass a radius. "/bank deletevillager 8" has args.length == 2, so it goes to the two-argument block. That block only knows "help sync", "sync file|mysql" and "help signs", so the command falls through to return true. The admin gets no message, nothing is deleted, and there is no hint that the argument was ignored. I want that form to work and the bare form to stay as it is.

I'll keep the existing routing style. In the two-argument block, one more else-if matches args[0] against "deletevillager" ignoring case and passes args[1] along as a string. The one-argument call passes a default radius. The deleting method then takes an int radius and uses it for all three axes of getNearbyEntities. That is the minimal generalisation of the current 3,3,3. A separate overload taking the raw string does the permission check, parsing and validation, and then calls the int version. I prefer that to parsing inline in onCommand. onCommand only dispatches on text today and never validates values, and every handler that needs a permission does its own check, so the new handler should too.

The permission check has to come before any parsing. Otherwise a player without "bank.admin" who types "/bank deletevillager abc" would get a parsing error instead of the usual no-permission reply. They would learn something about an admin command they cannot use. So the string overload first sends "no-permission" exactly as createVillager and the other villager handlers do. The int overload keeps its own check unchanged, which costs one redundant lookup on the argument path but keeps that method safe to call on its own.

For parsing I use Integer.parseInt rather than Double.parseDouble, even though getNearbyEntities takes doubles. Whole blocks are what an admin thinks in. Double parsing would also accept "NaN" and "Infinity". NaN slips through both a "< 1" and a "> max" comparison, and that would hand NaN to the entity lookup. With ints the range check radius < 1 || radius > MAX_DELETE_RADIUS is exact and has no such hole. Zero and negative values are rejected because they would find nothing or behave oddly.

The upper bound matters because getNearbyEntities scans every entity in the box. An admin who typed 500 would cause a large scan and could wipe bank villagers across a whole area by accident. I cap it at 16 with a named constant. I also lift the 3 into a constant, so the one-argument call, the loop default and the help text cannot drift apart. The help line is built from both constants, so the stated range always matches what is enforced.

For the two error replies I use BankManager.getPrefix() followed by a fixed § coloured sentence, rather than new MessageManager keys. The loaded messages file on existing servers probably lacks any new key. I would rather not change what that file is expected to contain, and the class already prints plenty of fixed § text in its help screens. The existing "commands-villager_removed" message is reused unchanged for the result, so translated setups still show their own success text.

Some examples show the difference. "/bank deletevillager" with two bank villagers 2 blocks away still searches 3,3,3 and reports 2, as before. "/bank deletevillager 8" with one bank villager 6 blocks away used to return silently. Now it searches 8,8,8 and reports 1 through {amount}. "/bank deletevillager abc" gets "The radius has to be a whole number!". "/bank deletevillager 0" and "/bank deletevillager 20" both get "The radius has to be between 1 and 16!", and nothing is removed in either case.

Other commands keep their routing. The new branch sits after the existing two-argument checks and only matches when the first word is "deletevillager", which no other two-argument form uses. Three-argument input is untouched. The Javadoc on the deleting method currently says "within 3 blocks on each axis", which would become false. I reword it to talk about the given radius and note that the plain command uses 3. The new overload gets its own short comment on the accepted range.

A test should pin down several cases with a mocked permission provider and player. The bare command still calls getNearbyEntities with 3,3,3. A valid argument like "8" calls it with 8,8,8. Non-numeric input, "0" and "17" each send exactly one error message and never call getNearbyEntities or removeVillagerFromDatabase. A player without "bank.admin" gets the no-permission message for any argument, including garbage, before any parsing happens. The boundary value "16" should be accepted, and a mixed-case "DeleteVillager 5" should match like the other subcommands.

@@ -36,6 +36,17 @@
      */
     private final Main main;
 
+    /**
+     * Range in blocks on each axis that "/bank deletevillager" searches when no radius is given.
+     */
+    private static final int DEFAULT_DELETE_RADIUS = 3;
+
+    /**
+     * Largest radius accepted by "/bank deletevillager <radius>", so the nearby-entity lookup
+     * stays small.
+     */
+    private static final int MAX_DELETE_RADIUS = 16;
+
     public BankCommandsListener(Main main) {
         this.main = main;
     }
@@ -67,7 +78,7 @@
                 syncVillagers(player);
             }
             else if(args[0].equalsIgnoreCase("deletevillager")) {
-                deleteVillager(player);
+                deleteVillager(player, DEFAULT_DELETE_RADIUS);
             }
             else if(args[0].equalsIgnoreCase("v") || args[0].equalsIgnoreCase("virtual")) {
                 openVirtualBank(player);
@@ -105,6 +116,9 @@
             }
             else if(args[0].equalsIgnoreCase("help") && args[1].equalsIgnoreCase("signs")) {
                 openSignsHelpPanel(player);
+            }
+            else if(args[0].equalsIgnoreCase("deletevillager")) {
+                deleteVillager(player, args[1]);
             }
         }
         else if(args.length == 3) {
@@ -253,7 +267,7 @@
         player.sendMessage("§4Admin-Panel");
         player.sendMessage("§8Commands:");
         player.sendMessage("§6/bank createvillager §8 create a bank-villager at your current location!");
-        player.sendMessage("§6/bank deletevillager §8 delete all villagers in 3 blocks range!");
+        player.sendMessage("§6/bank deletevillager [radius] §8 delete all villagers in " + DEFAULT_DELETE_RADIUS + " blocks range, or in the given radius (1-" + MAX_DELETE_RADIUS + ")!");
         player.sendMessage("§6/bank syncvillagers §8check if every bank-villager is alive and port them to the right location!");
         player.sendMessage("§6/bank help sync §8open the help for the synchronisation of databases!");
         player.sendMessage("§6/bank connect §8reconnect to database manually!");
@@ -283,12 +297,40 @@
     }
 
     /**
-     * Looks at entities within 3 blocks on each axis of the player and counts only villagers that
-     * sit at a registered bank villager location and whose removal from the database returned
-     * true. For example, two bank villagers nearby with one failed removal reports 1 through the
-     * {amount} placeholder.
-     */
-    private void deleteVillager(Player player) {
+     * Handles "/bank deletevillager <radius>". The radius has to be a whole number from 1 up to
+     * MAX_DELETE_RADIUS; anything else gets a short error and nothing is deleted. The permission
+     * check comes first so players without it never see the parsing errors.
+     */
+    private void deleteVillager(Player player, String radiusArgument) {
+        if(!Main.perm.has(player, "bank.admin")) {
+            player.sendMessage(BankManager.getPrefix() + MessageManager.get("no-permission"));
+            return;
+        }
+
+        int radius;
+        try {
+            radius = Integer.parseInt(radiusArgument);
+        }
+        catch (NumberFormatException e) {
+            player.sendMessage(BankManager.getPrefix() + "§cThe radius has to be a whole number!");
+            return;
+        }
+
+        if(radius < 1 || radius > MAX_DELETE_RADIUS) {
+            player.sendMessage(BankManager.getPrefix() + "§cThe radius has to be between 1 and " + MAX_DELETE_RADIUS + "!");
+            return;
+        }
+
+        deleteVillager(player, radius);
+    }
+
+    /**
+     * Looks at entities within the given radius on each axis of the player (3 blocks for the plain
+     * command) and counts only villagers that sit at a registered bank villager location and whose
+     * removal from the database returned true. For example, two bank villagers nearby with one
+     * failed removal reports 1 through the {amount} placeholder.
+     */
+    private void deleteVillager(Player player, int radius) {
         if(!Main.perm.has(player, "bank.admin")) {
             player.sendMessage(BankManager.getPrefix() + MessageManager.get("no-permission"));
             return;
@@ -296,7 +338,7 @@
 
         int villagersDeleted = 0;
 
-        for(Entity entity : player.getNearbyEntities(3,3,3)) {
+        for(Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             if(entity instanceof Villager) {
                 if(BankVillagerManager.isBankVillager(entity.getLocation())) {
                     if(BankVillagerManager.removeVillagerFromDatabase(entity.getLocation())) {
